The music tests only cover a player whose music setting starts out on. Nothing checks that a player who has saved music as off hears nothing on the menu, game or tutorial screens. Nothing checks that switching music back on in the settings brings the menu track back, or that toggling it off and on again leaves it playing. Nothing checks that a menu opened after switching music off stays quiet. These are the paths a muted player actually takes. A regression there would slip through, so the suite should cover them alongside the existing cases.

Every test in this class calls SaveDados with true in the third and fourth positions. The comment in the first test describes those arguments as music and sound on. So each scenario starts from a player who wants music. The first test follows that player from the menu into GameFase and then GameFaseTutorial and checks each track. The second turns music off through ConfigActivity and checks that the captured player reaches the END state. The third uses Foreground to tell leaving for another screen apart from leaving the app. What is never exercised is the state the second test produces: a saved setting of music off, and what every later screen does with it.

That gap matters because there are two ways the setting can be ignored, and the suite would miss both today. First, a screen that starts its track unconditionally in its resume path would play music for a player who asked for silence. Second, the config toggle could turn music off and then fail to turn it on again. The toggle is a two-state button, and only one direction of it is tested. The switchingMusicOffStopsIt test also stops at the END check on the captured player. It never asks what a newly opened menu does once the setting has been stored as off.

I want four behaviours pinned down. With music saved as off, the menu, the game and the tutorial all stay silent. Starting from off, switching music on in the settings and returning to the menu plays the menu track. Starting from on, clicking the toggle twice in one visit and returning still plays the menu track. After music has been switched off, a freshly built menu stays silent. Only the first two of these need a new data setup. The other three reuse the config round trip that switchingMusicOffStopsIt already performs.

That round trip is six lines inline today. It clicks imageButtonConfig, pauses and stops the menu, opens ConfigActivity from NextStarted, clicks togBtnConfigMusic, and clicks imgBtnConfigHome. Copying it into three tests would spread the comment about mirroring Android covering the menu across them. It would also let the copies drift. I move it into a helper that takes the menu controller and a number of toggle clicks, and switchingMusicOffStopsIt calls it with one click. The helper keeps the Open call, so the assertion that the click really started ConfigActivity still runs in every test that visits the settings. The helper is an instance method like Foreground, because NextStarted comes from GameTest and I should not assume it is static.

Silence needs its own assertion, and it is trickier than AssertPlays. When music is off, CtrlMusic.getMediaPlayer() could reasonably return null because nothing was ever created. It could also return a player that was created and then released, or one that exists but is not playing. Calling isPlaying on a released player can throw under the shadow's state checks, so I cannot call it blindly. The new AssertSilent accepts null, accepts a player whose shadow state is END, and otherwise requires isPlaying to be false. All three mean the player hears nothing, and the test should not depend on which one the implementation picks. Like AssertPlays, it reads CtrlMusic's current player on each call rather than one captured earlier. This needs assertFalse, so I add that static import next to the other two.

For the muted walk through the screens, I mirror menuGameAndTutorialPlayTheirMusic exactly, so the two read as a pair. Besides the assertions, the difference is SaveDados("ana", 3, false, true, false), which also changes the record from 10 to 3. The fourth argument stays true, keeping sound on, so among the settings flags only the music argument differs from the passing scenario. The test still registers both assets with Playable. If a screen did wrongly start music, it would then find a playable track, and AssertSilent would fail on a playing player rather than on some missing-asset error.

Take that muted input as an example. Today no test builds MenuActivity with the third argument false, so a menu that starts jump_and_run.ogg regardless would pass the whole suite. With the new case, that menu leaves CtrlMusic holding a player in a playing state, and AssertSilent fails right after setup. A menu that honours the setting either creates no player or leaves it idle, and the check passes. The same holds when Start opens GameFase with happy.mp3 available, and when Help opens GameFaseTutorial.

For switching back on, the test saves music as off, builds the menu and first asserts silence. Without that, a pass could just mean the music was never off. It then visits the config screen with one click and brings the menu back with restart().resume(). It needs resume and not just the restart that switchingMusicOffStopsIt uses, because the check is for playback. The background test brings the menu fully back the same way before its final AssertPlays. It then asserts AssertPlays(menuMusic). It does not compare against a captured player, since the player CtrlMusic holds after turning music on may be new.

Take the toggle-twice case as a second example. It starts with music on, clicks togBtnConfigMusic twice in one visit, and returns. With an implementation that stores off on the first click and then never turns music on again, CtrlMusic is left with a released player, and AssertPlays fails. Either the source check fails, or isPlaying on the released player fails. With a correct implementation the setting ends where it began and the menu track plays. Together with the off-to-on test, this pins the toggle in both directions, and it does so within a single visit.

For the fresh menu, I extend switchingMusicOffStopsIt rather than writing a new test, since its setup already produces exactly that state. After the existing END check, it builds a second MenuActivity through setup and calls AssertSilent. This sharpens the existing test without loosening anything. The END assertion on the captured player stays first and unchanged.

I considered covering GameFase going to the background, through the same Foreground helper the menu test uses. Open returns only the activity, though, not its controller. Supporting that would mean changing Open's return type or adding a second opener. The game screen's lifecycle handling of music is also not something these tests touch yet. I leave it out so the change stays about the music setting.

No existing check is removed or weakened. The first and third tests are untouched. The second test's inline steps now run from the helper in the same order and with the same single click, and they keep their comment about covering the menu. The existing private helpers, AssertPlays and Open, keep their signatures.

The class header currently says each test stores settings, and it lists only which music plays and when it stops. I extend it to say that the tests also cover a muted setting and switching music back on, so the description stays accurate for the new cases.

One assumption I should keep in mind is that the third SaveDados argument is music and the fourth is sound. The existing comment, with music and sound on, suggests that order but does not strictly prove it. If the order were reversed, the muted test would be muting sound instead. It would then fail loudly on AssertSilent rather than pass by accident, which is the safe direction.

@@ -4,11 +4,14 @@
  * registers an asset with Playable, builds MenuActivity, and then opens each next screen from the
  * Intent a click queued. AssertPlays reads the player's source and playing flag through its
  * shadow. Foreground rewrites the running-process list, so that leaving the menu counts either as
- * moving within the app or as going to the background.
+ * moving within the app or as going to the background. Further cases start with music saved as
+ * off, or flip it in the config screen, and check that every screen then stays silent or that the
+ * menu track comes back once music is on again.
  */
 package com.dratevia.follyjump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
         // CtrlMusic holds now, not one captured earlier.
         assertEquals(source, shadowOf(CtrlMusic.getMediaPlayer()).getDataSource());
         assertTrue(CtrlMusic.getMediaPlayer().isPlaying());
+    }
+
+    private static void AssertSilent() {
+        // With music off CtrlMusic may hold no player, a released one, or one that is idle; all
+        // three mean nothing is heard. isPlaying() is only asked of a player not yet released.
+        MediaPlayer player = CtrlMusic.getMediaPlayer();
+        if (player != null && shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+            assertFalse(player.isPlaying());
+        }
     }
 
     private static <A extends Activity> A Open(Class<A> type, Intent intent) {
@@ -50,6 +62,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private void VisitConfig(ActivityController<MenuActivity> menu, int musicClicks) {
+        menu.get().findViewById(R.id.imageButtonConfig).performClick();
+        // Pausing and stopping the menu mirrors Android covering it with the config screen.
+        menu.pause().stop();
+        ConfigActivity config = Open(ConfigActivity.class, NextStarted(menu.get()));
+        for (int i = 0; i < musicClicks; i++) {
+            config.findViewById(R.id.togBtnConfigMusic).performClick();
+        }
+        config.findViewById(R.id.imgBtnConfigHome).performClick();
+    }
+
     @Test
     public void menuGameAndTutorialPlayTheirMusic() throws Exception {
         DataSource menuMusic = Playable("musics/jump_and_run.ogg");
@@ -68,6 +91,25 @@
         Open(GameFaseTutorial.class, NextStarted(menu));
         // The tutorial switches back to the menu track rather than keeping the game's.
         AssertPlays(menuMusic);
+    }
+
+    @Test
+    public void musicSavedOffKeepsEveryScreenSilent() throws Exception {
+        Playable("musics/jump_and_run.ogg");
+        Playable("musics/happy.mp3");
+        // Music off but sound on, so only the music setting differs from the playing scenario.
+        SaveDados("ana", 3, false, true, false);
+
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        AssertSilent();
+
+        menu.findViewById(R.id.imageButtonStart).performClick();
+        Open(GameFase.class, NextStarted(menu));
+        AssertSilent();
+
+        menu.findViewById(R.id.imgBtnMenuHelp).performClick();
+        Open(GameFaseTutorial.class, NextStarted(menu));
+        AssertSilent();
     }
 
     @Test
@@ -82,17 +124,44 @@
         MediaPlayer player = CtrlMusic.getMediaPlayer();
         assertTrue(player.isPlaying());
 
-        menu.get().findViewById(R.id.imageButtonConfig).performClick();
-        // Pausing and stopping the menu mirrors Android covering it with the config screen.
-        menu.pause().stop();
-        ConfigActivity config = Open(ConfigActivity.class, NextStarted(menu.get()));
-        config.findViewById(R.id.togBtnConfigMusic).performClick();
-        config.findViewById(R.id.imgBtnConfigHome).performClick();
+        VisitConfig(menu, 1);
         menu.restart();
 
         // The shadow's END state is reached by release(), so switching music off ends this player
         // instead of only pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // The choice is stored, so a menu opened afterwards must not start the music again.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        AssertSilent();
+    }
+
+    @Test
+    public void switchingMusicBackOnPlaysTheMenuTrack() throws Exception {
+        DataSource menuMusic = Playable("musics/jump_and_run.ogg");
+        SaveDados("ana", 3, false, true, false);
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        // Confirms the music really starts off, so the final check cannot pass by accident.
+        AssertSilent();
+
+        VisitConfig(menu, 1);
+        menu.restart().resume();
+        // The player CtrlMusic holds now may be a new one, so nothing captured earlier is compared.
+        AssertPlays(menuMusic);
+    }
+
+    @Test
+    public void togglingMusicOffAndOnAgainKeepsItPlaying() throws Exception {
+        DataSource menuMusic = Playable("musics/jump_and_run.ogg");
+        SaveDados("ana", 3, true, true, false);
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        AssertPlays(menuMusic);
+
+        // Two clicks in one visit leave the setting where it started, so the menu must come back
+        // playing its track.
+        VisitConfig(menu, 2);
+        menu.restart().resume();
+        AssertPlays(menuMusic);
     }
 
     @Test
